The suffleur test covers only one path: the text arrives from the server, the box is ticked, and the panel appears beside the video frame. Nothing checks text typed by hand, a correction to text already on screen, or what the checkbox does when it is left unticked or cleared later. A break in any of these would go unnoticed, although a presenter relies on them during a broadcast. Please cover these cases, holding every displayed text to the same visibility, content and out-of-frame checks the server text already gets, and keep the existing server case fully intact.

The present prompter test does one pass. It taps 📜, presses ⬇️, waits until the single EditText holds the contents of prompter.txt, ticks the single CheckBox and confirms. Then it requires exactly one Prompter in the window, shown, with one TextView carrying that text, and a rectangle that does not intersect the MainHeroFrame. Those are good checks, but they run once, on one text, with the box in one position.

Two inputs of the dialog are therefore never exercised. The EditText is only ever filled by the download, so a fault where the confirmed text comes from the downloaded copy and not from the field would pass. The CheckBox is only ever set to true, so a fault where confirming always shows the panel would pass as well. Both are ordinary things for a presenter to do: write a few lines by hand, fix them, or take the panel away.

Concretely, suppose someone types "Счёт 2:1" over an earlier text and confirms. Under the present lines nothing describes that situation at all; the only text ever compared is the server one. With the new cases, the first round puts in "Добрый вечер!" and "Начинаем эфир." on two lines and expects exactly that, and the second round puts in "Счёт 2:1" and expects the panel to hold that and nothing of the first text. Likewise, a false tick has no expectation today, while afterwards it means that no Prompter in the window is shown.

I want the displayed-panel checks in one place, because three tests now need them. Copying the rectangle arithmetic into each would invite them to drift apart. So the assertions move together into a private helper that takes the activity and the expected text, and the server test calls it with its own text. Nothing is relaxed on the way: it still demands a single Prompter, still isShown, still the trimmed text comparison and still no overlap with the frame. Opening the dialog and confirming it with a given tick become two small helpers as well, next to press, which already plays that role for dialogs in general.

The helpers take the activity or the view as a parameter and are not extensions on MainActivity. Inside such an extension, a bare dlg or press would be looked up on the activity first, and a member of the same name there could get in the way. Plain parameters keep those names pointing at the test class. Since View now appears in several signatures, I import it, and the nested Rect function can use the short name too.

The correction case runs both rounds on the same activity. That matters for the single() call: if confirming a second time put another panel on top of the old one, the count would fail even when the newest text is right. A fresh activity for each text would hide that. The text with a line break is there because a script is rarely one line, and the comparison keeps the inner break while trimming only the ends, as the server case does.

For the checkbox I use the order false, true, false. The first step shows that typed text alone does not bring the panel up, the second shows that the same text does appear once ticked, and the third that it goes away again. Without the middle step the test could be satisfied by a prompter that never works. For the off state I ask that no Prompter is shown, not that none exists, because hiding the panel and removing it are equally good outcomes for the user.

One thing is inference: that this single checkbox is the switch for showing the panel. The existing test ticks it just before expecting the panel, so that is probably its meaning, but the unticked steps still have to be checked against the running dialog. Only test code is touched, and the server test keeps its name and its wait for the download, so its failures will read as they do today apart from coming through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,21 @@
     }
     private val dlg get() = ShadowAlertDialog.getLatestAlertDialog()
     private fun press(which: Int) { dlg.getButton(which).performClick(); Host.run(100) }
+
+    private fun openPrompter(a: MainActivity): View { a.tap("📜"); return dlg.window!!.decorView }
+    private fun confirmPrompter(v: View, show: Boolean) {
+        v.all<CheckBox>().single().isChecked = show
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Суфлёр один, виден, с этим текстом и не заходит на кадр. */
+    private fun assertPrompter(a: MainActivity, text: String) {
+        val p = a.window.decorView.all<Prompter>().single()
+        assertTrue(p.isShown)
+        assertEquals(text, p.all<TextView>().single().text.toString().trim())
+        fun Rect.of(view: View) = apply { val l = IntArray(2); view.getLocationInWindow(l); set(l[0], l[1], l[0] + view.width, l[1] + view.height) }
+        assertFalse(Rect.intersects(Rect().of(p), Rect().of(a.window.decorView.all<MainHeroFrame>().single())))
+    }
 
     @Test fun proCodeIsCheckedThenRefusedByLicenceServer() {
         val a = start()
@@ -72,17 +88,33 @@
 
     @Test fun prompterTakesServerTextAndStaysOutOfTheFrame() {
         val a = start()
-        a.tap("📜")
-        val v = dlg.window!!.decorView
+        val v = openPrompter(a)
         v.byText("⬇️").performClick()
         val text = File("stubs/data/prompter.txt").readText().trim()
         assertTrue(Host.until { v.all<EditText>().single().text.toString().trim() == text })
-        v.all<CheckBox>().single().isChecked = true
-        press(DialogInterface.BUTTON_POSITIVE)
-        val p = a.window.decorView.all<Prompter>().single()
-        assertTrue(p.isShown)
-        assertEquals(text, p.all<TextView>().single().text.toString().trim())
-        fun Rect.of(view: android.view.View) = apply { val l = IntArray(2); view.getLocationInWindow(l); set(l[0], l[1], l[0] + view.width, l[1] + view.height) }
-        assertFalse(Rect.intersects(Rect().of(p), Rect().of(a.window.decorView.all<MainHeroFrame>().single())))
+        confirmPrompter(v, show = true)
+        assertPrompter(a, text)
+    }
+
+    @Test fun prompterShowsTypedTextAndItsCorrection() {
+        val a = start()
+        for (text in listOf("Добрый вечер!\nНачинаем эфир.", "Счёт 2:1")) {
+            val v = openPrompter(a)
+            v.all<EditText>().single().setText(text)
+            confirmPrompter(v, show = true)
+            assertPrompter(a, text)
+        }
+    }
+
+    @Test fun prompterFollowsItsCheckbox() {
+        val a = start()
+        val text = "Добрый вечер!"
+        for (show in listOf(false, true, false)) {
+            val v = openPrompter(a)
+            v.all<EditText>().single().setText(text)
+            confirmPrompter(v, show)
+            if (show) assertPrompter(a, text)
+            else assertTrue(a.window.decorView.all<Prompter>().none { it.isShown })
+        }
     }
 }
